Recycled rows in the collect list never benefit from the view holder. Each time a scrolled-off row comes back, all seven of its text views are searched for again and a fresh holder is built, exactly as if the row were new. That is wasted work on the UI thread during scrolling, which the holder is there to prevent.

The text views of a row should be looked up once, when the row is first built, and reused on every later bind. The row view will then carry its holder as its tag. A row that arrives without one must still work, and what the list displays must not change.

The adapter follows the usual holder pattern on its reading side only. When `convertView` is not null, it calls `convertView.getTag()` and casts the result to `ViewHolder`. In the branch that inflates a row, though, the holder is filled with seven `findViewById` results and then the branch simply ends. Nothing calls `setTag`, so the holder lives only as long as that one `getView` call.

The consequence is that the `viewHolder == null` check in the recycled branch, which looks like a rare fallback, is in fact the normal path. It builds another holder, repeats the seven lookups, and again leaves no tag behind. So the row never recovers: the next time it is recycled, the same thing happens. The result on screen is correct, which is why this is easy to miss. Only the cost is wrong.

Take one row that is inflated for position 0 and later recycled for positions 8 and 16. Under the present lines the first call does seven lookups, the second gets null from `getTag()` and does seven more, and the third does the same: 21 lookups and three holders for one row. With the holder stored as the tag, the first call does seven, the other two get the holder back from `getTag()` and do none. That is seven lookups and one holder, however often the row returns.

The smallest remedy would be a `setTag` call at the end of the inflating branch. That fixes the common case, but leaves the fallback with the same omission, so I would need the call in both places. The two blocks of lookups are already copies of each other, and having the step spelled out twice is how it can go missing or drift. I prefer one private method, `createViewHolder`, that does the lookups, tags the row and returns the holder. Both branches call it, so a holder cannot be built in `getView` without being stored.

I considered giving `ViewHolder` a constructor that takes the row. It is a public nested class with an implicit no-argument constructor, and replacing that would alter something other code could in principle use. A private method on the adapter leaves the class and its public fields as they are. I also keep the null check in the recycled branch. Rows that come from `getView` will always have a tag, so it should hardly ever fire, but dropping it would turn an untagged row from something that works today into a null pointer failure. Now such a row is tagged the first time it is met and is cheap afterwards.

Holding on to the holder does not risk stale text. It keeps references to the views, not to any record, and the binding code that follows rewrites every field on each call. The one thing to watch is that `ViewHolder` is an inner class, so a tagged row now also refers to its adapter. The list that owns the rows normally holds the adapter too, so I do not expect that to matter. Whether anything else reads or sets a tag on these rows still has to be checked; since the adapter leaves none today, a reader seems unlikely.

For callers nothing changes in how the adapter is used. The collect activity builds it with itself, the `tp_item_collect` layout and its list of orders, and that keeps working as it is. The comments do need attention: the one in the recycled branch describes the rebuild as part of ordinary reuse, and the descriptions of the adapter and of the holder should say that the holder stays on the row.

A test should call `getView` with a null `convertView` and check that the returned view has a `ViewHolder` as its tag. It should then pass that view back for a second record and check that the tag is the same instance while the texts are those of the second record. A last case should clear the tag, pass the row in again, and expect a correct bind with a tag present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Subawb records to list rows, one row per record, built from the layout resource
  * id passed to the constructor. For each position, getView inflates a new row or takes the
- * recycled one and resolves its text views through a ViewHolder. It then fills them with the
+ * recycled one and reaches its text views through the ViewHolder kept as the row's tag, which is
+ * set when the row is first built. It then fills them with the
  * record's waybill numbers, piece count, destination, arrival, creation time and recipient
  * details, and tints the row according to the record's status.
  */
@@ -34,6 +35,23 @@
         mResourceId = textViewResourceId;
     }
 
+    /**
+     * Looks up the row's text views, stores them in a new holder and leaves the holder on the row
+     * as its tag, where getView finds it when the list hands the row back.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_awbnoclient = (TextView) row.findViewById(R.id.field_awbnoclient);
+        viewHolder.field_awbno = (TextView) row.findViewById(R.id.field_awbno);
+        viewHolder.field_pcs = (TextView) row.findViewById(R.id.field_pcs);
+        viewHolder.field_fdest = (TextView) row.findViewById(R.id.field_fdest);
+        viewHolder.field_arrive = (TextView) row.findViewById(R.id.field_arrive);
+        viewHolder.field_createdate = (TextView) row.findViewById(R.id.field_createdate);
+        viewHolder.field_guestinfo = (TextView) row.findViewById(R.id.field_guestinfo);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -41,31 +59,15 @@
         // A null convertView means the list has no row to recycle, so a fresh row is inflated and
         // each of its text views is looked up.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_awbnoclient = (TextView) convertView.findViewById(R.id.field_awbnoclient);
-            viewHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
-            viewHolder.field_pcs = (TextView) convertView.findViewById(R.id.field_pcs);
-            viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-            viewHolder.field_arrive = (TextView) convertView.findViewById(R.id.field_arrive);
-            viewHolder.field_createdate = (TextView) convertView.findViewById(R.id.field_createdate);
-            viewHolder.field_guestinfo = (TextView) convertView.findViewById(R.id.field_guestinfo);
+            viewHolder = createViewHolder(convertView);
         } else {
-            // A recycled row is reused for its views; when it carries no ViewHolder tag the holder
-            // is rebuilt with the same lookups, so the holder fields are set as long as the layout
-            // defines every id.
+            // A recycled row brings its holder along as its tag, so no lookup is needed. Only a row
+            // that arrives without a tag gets a holder built here, and keeps it from then on.
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_awbnoclient = (TextView) convertView.findViewById(R.id.field_awbnoclient);
-                viewHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
-                viewHolder.field_pcs = (TextView) convertView.findViewById(R.id.field_pcs);
-                viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-                viewHolder.field_arrive = (TextView) convertView.findViewById(R.id.field_arrive);
-                viewHolder.field_createdate = (TextView) convertView.findViewById(R.id.field_createdate);
-                viewHolder.field_guestinfo = (TextView) convertView.findViewById(R.id.field_guestinfo);
-
+                viewHolder = createViewHolder(convertView);
             }
         }
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Holds the row's text views so they are looked up with findViewById only when a holder is
-     * built.
+     * Holds the row's text views. It stays on the row as its tag, so findViewById runs when the
+     * row is first built and not on every bind.
      */
     public final class ViewHolder {
         public TextView field_awbno;
